After a note is edited, the leke and exp numbers read back from the reply are 0 both when the service really granted nothing and when the reply left the value out or sent something unreadable. Code using the finished request should be able to tell, for each number separately, whether the latest reply actually supplied it. The numbers themselves should keep working as they do today.

The reply handling reads two numbers, lekeVal and expVal, each behind its own has check and its own try block. Both fields start at 0, a missing key leaves the field alone, and a value that getAsInt rejects is caught and turned into 0. So a plain 0 from getLekeValue or getExpValue can mean three things: the service sent 0, it sent nothing, or it sent something that is not a number. The int alone cannot carry that difference, and a screen that wants to show a reward only when one was reported has nothing to go on.

I want to keep the two int getters exactly as they are and put the missing fact beside them: one boolean per number and one public query for each. Returning -1 or a nullable Integer would also separate the cases, but it would change what existing callers get from the getters. One shared flag for the whole reply would be too coarse, because the two keys are already treated independently and a reply may well carry only one of them. EditNoteTask creates the request, calls setNoteInfo and tests the type with instanceof; none of that is affected by two extra query methods.

The flags have to describe the latest reply, not any reply ever seen. I therefore clear both at the very start of parseData, before the superclass call, so that an exception there or in the JSON parsing cannot leave an old true behind. Each flag turns true only on the line after its getAsInt call succeeds, which means the catch blocks need no extra work: when the conversion throws, the flag simply stays false while the number becomes 0 as before.

Take the reply {"lekeVal":0,"expVal":"x"}. Today both getters give 0 and the two situations look identical. With the flags, the numbers are still 0 and 0, but the leke query answers true and the exp query answers false. For {"lekeVal":5} on a fresh request, the numbers are 5 and 0 in both cases, and now the exp query says false, so that 0 is recognisably a default. A JSON null also makes getAsInt throw, so it counts as not supplied.

One subtlety deserves a comment on the new methods. If the same request object parses a second reply that lacks a key, the number from the first reply is still returned, since a missing key keeps the current value. I leave that alone, and the query correctly reports false, because the latest reply did not supply it. Tests should pin down a real 0, an absent key, an unreadable value, one key present without the other, and a second reply without the key after a first one that had it, checking both the number and the answer of the query each time.

@@ -25,6 +25,10 @@
      * lacks these keys.
      */
     private int lekeValue = 0, expValue = 0;
+    /**
+     * Each is true only when the latest reply held a readable number under the matching key.
+     */
+    private boolean lekeValueReceived = false, expValueReceived = false;
 
     @Override
     protected String getMethod() {
@@ -55,6 +59,21 @@
         return expValue;
     }
 
+    /**
+     * Tells a lekeVal of 0 sent by the service from one that was missing or unreadable. When this
+     * is false, getLekeValue may still return the number of an earlier reply.
+     */
+    public boolean hasLekeValue() {
+        return lekeValueReceived;
+    }
+
+    /**
+     * Same as hasLekeValue, for expVal and getExpValue.
+     */
+    public boolean hasExpValue() {
+        return expValueReceived;
+    }
+
     @Override
     protected HashMap<String, Object> getParams() {
         HashMap<String, Object> body = new HashMap<>();
@@ -70,14 +89,20 @@
 
     @Override
     protected void parseData(String result) {
+        // Cleared first, so that a reply that fails to parse leaves no flag from an earlier one.
+        lekeValueReceived = false;
+        expValueReceived = false;
+
         super.parseData(result);
 
         JsonObject json = JsonUtils.parseJsonObject(result);
         // Each key is handled separately: a missing key keeps the field's current value, and an
-        // unreadable one such as the string "x" is caught and gives 0.
+        // unreadable one such as the string "x" is caught and gives 0. In both cases the matching
+        // flag stays false.
         if (json.has("lekeVal")) {
             try {
                 lekeValue = json.get("lekeVal").getAsInt();
+                lekeValueReceived = true;
             } catch (Exception e) {
                 lekeValue = 0;
             }
@@ -85,6 +110,7 @@
         if (json.has("expVal")) {
             try {
                 expValue = json.get("expVal").getAsInt();
+                expValueReceived = true;
             } catch (Exception e) {
                 expValue = 0;
             }
